The page-info parser records its one field, has_next_page, through two parallel one-element arrays and a stack of nested conditions. That is a lot of bookkeeping for a single optional boolean, and it hides the simple rule that only a non-null value fills the slot. Simplify how the parser reads this field, with exactly the same results for every input, and keep the file's description accurate.

Today parseInto allocates hasNextPageSet and hasNextPageValue, each a boolean array of length one, and only ever touches index 0 of either. Nothing in the method hands these arrays to another method, so they are ordinary local variables in an awkward form. The two are also written as a pair, one saying whether the key was seen and the other saying what it held, and a reader has to check that they always move together. Around them sit three nested conditions: the value is not null, the field name is not null, and the name equals has_next_page.

What the method needs is one optional boolean with three states: unset, false and true. A local Boolean that starts as null expresses that directly, and the later check becomes a comparison with null. I considered two plain boolean locals, which would drop the arrays but keep the pair that must agree. The single variable removes that obligation, and boxing one boolean is no heavier than allocating two arrays. The null-value and null-name tests can share one condition, since neither has an else branch and both lead to doing nothing. I keep them in the same order, and the call to jp.f() for other field names stays where it is, inside the branch where the name is known.

The case to be careful with is false. For an object holding has_next_page set to false, the present code sets the flag to true and the value to false, then calls addBoolean(0, false). With the new local, the variable holds false, is not null, and the same addBoolean(0, false) call follows. The check therefore has to compare with null; testing the variable's truth would lose the false case and would fail on an unset one. For an object where has_next_page is null, the assignment is skipped in both forms, and slot 0 is not added.

Repeated keys deserve a thought as well. If has_next_page appears as true and then again as null, the present arrays keep true, because a null value never reaches the assignment. The Boolean keeps true for the same reason. If it appears twice with non-null values, the later one wins both before and after. Input that does not start with an object still goes through jp.f() and leaves offset at 0.

The description at the top of the file says that presence and value live in separate one-element arrays, which stops being true, so it has to change along with the code. Its conclusion, that an absent or null key leaves the slot unset, still holds. A test should pin down true, false, null and a missing key, checking whether slot 0 is added and with which value, plus an unrelated field next to has_next_page and an input that is not an object. No signature changes, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Turns the page-info object of the incoming transactions query into a one-slot FlatBuffer table
- * and back again, keeping only has_next_page. The field's presence and its value are tracked in
- * separate one-element arrays, so an absent or null key leaves the slot unset.
+ * and back again, keeping only has_next_page. The field is read into a Boolean that starts out
+ * null, so an absent or null key leaves the slot unset.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -17,29 +17,25 @@
         // Stays 0 when the input is not an object, and the enclosing parser then stores 0 as its
         // reference.
         int offset = 0;
-        boolean[] hasNextPageSet = new boolean[1];
-        boolean[] hasNextPageValue = new boolean[1];
+        Boolean hasNextPage = null;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
-                if (jp.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName != null) {
-                        if (fieldName.equals("has_next_page")) {
-                            hasNextPageSet[0] = true;
-                            hasNextPageValue[0] = jp.getValueAsBoolean();
-                        } else {
-                            jp.f();
-                        }
+                if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    if (fieldName.equals("has_next_page")) {
+                        hasNextPage = jp.getValueAsBoolean();
+                    } else {
+                        jp.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(1);
             // Slot 0 is added only after the key was seen with a non-null value.
-            if (hasNextPageSet[0]) {
-                flatBufferBuilder.addBoolean(0, hasNextPageValue[0]);
+            if (hasNextPage != null) {
+                flatBufferBuilder.addBoolean(0, hasNextPage);
             }
             offset = flatBufferBuilder.endObject();
         }
